A stop request is ignored when the window is already stopping. If a user switches channel and then presses stop before the old stream has closed, the new channel is still waiting in the window's queue and can open after the stop. Stopping such a window should also cancel whatever waits behind the action under way.

The queue rule is also spelled out separately in login, start and stop, as several unguarded steps on a shared vector. It should be stated once, and a queue change should be indivisible for other threads. Everything else about login, start and stop must behave as today.

Each window carries a vector of actions. The entry at index 0 is the one under way, and whatever sits behind it is waiting. The intent is consistent across login, start and stop: a newer request replaces older waiting ones, and a stop leaves nothing waiting. The comment in stopLivePlay says so outright, that no pending request runs after the stop.

The guard at the top of stopLivePlay breaks that intent for one state. It groups REQUEST_STOPING with LOGINING, IDLE and PLAY_FAIL and returns at once. For the last two that is sensible, since nothing is running. For REQUEST_STOPING it is half right: the head must not be stopped a second time, but the queue may hold a request that the user has just changed their mind about.

Take a window playing A, with the queue [A]. Starting B appends it, giving [A, B], and because the status is PLAYING the head is told to stop. The status then presumably becomes REQUEST_STOPING until A has closed. If stopLivePlay arrives now, the present guard returns and the queue is still [A, B], so B remains eligible to run once A is done. With the new guard the queue becomes [A], the same queue an ordinary stop leaves behind, and no second stopPlaying goes to A.

The second weakness is how the rule is written. Login has one loop that removes everything but the tail and another that removes the middle. Start has the middle loop twice, and stop has a loop that removes everything after the head. Each collects entries into a second vector and then calls removeAll, which matches by equality although the choice was made by position. Mending the stop guard by pasting in one more loop would make this worse.

The loops are also made of separate calls. Vector synchronizes size, get, add and removeAll individually, but nothing holds them together. If a completion on another thread takes the head out between the append and the trim, [A, B, L] can become [B, L] before the loop looks at it, and B, which should have been dropped, is then treated as the head. Whether completions really arrive on another thread still has to be checked, but the code should not depend on the answer.

So I want three small queue operations. dropWaiting removes everything after index 0. queueBehindHead calls it, appends the new action and returns the head. queueAlone clears the queue and adds the action. Dropping first and appending second avoids the arithmetic about sparing the tail: [A, B, C] becomes [A] and then [A, L], exactly what the present loop leaves after appending L. An empty queue simply becomes [L].

For atomicity I hold the vector's own monitor. Vector's methods lock on the vector itself, so any other thread using them waits until the whole step is finished, with no change needed on its side. A private lock in PlayControl would protect nothing from code that reaches the vector through the window. Making the public methods synchronized has the same gap, and it would hold a lock across view calls and player calls. The blocks I have in mind contain only vector operations, so no foreign code runs under the monitor.

Login in IDLE or PLAY_FAIL uses queueAlone. I place it ahead of the switch to LOGINING, because today the action is also in the queue before the status changes. deviceLogin can then be called directly on the new action; after the present trim, index 0 is that same object. In the busy states login keeps its condition that only PLAYING and REQUEST_PLAYING stop the head, and the overlay text still takes its device and channel from the head.

Start in REQUEST_PLAYING currently decides by size: two entries mean stop the older head, one means play the new action. Comparing the returned head with the new action says the same thing. From [A, B], starting C gives [A, C] both ways and A is stopped. From an empty queue it gives [C] both ways and C starts playing. Returning the head from the same locked step also means that the decision and the queue it rests on belong together.

Some details should stay put. Start stops its head without touching the overlay text, whereas login and stop update it first, so the shared stopHead helper serves only the latter two. The IDLE and PLAY_FAIL branch in start appends the action today and then clears the queue; clearing alone gives the same empty queue. For any status that falls into default, login and start both leave the new action appended without a trim, so those branches need an explicit add.

In stopLivePlay I read the status once into a local. Two separate checks on a live getter could see PLAYING in the first and REQUEST_STOPING in the second, and then send a stop to something already stopping. The new branch must also tolerate an empty queue, because today the call returns quietly whatever the queue holds; dropWaiting does nothing below two entries. The ordinary stop path still needs a head and still fails on get(0) without one, as it does now.

LOGINING keeps returning untouched. Cancelling a login that is under way is a different question, with no stop in flight to finish the job. The voice talk branch also hands over to the activity's task exactly as before, without a trim here. Widening the change to either would need knowledge of what those paths do on completion, and the gap I am closing does not require it.

What a caller notices is confined to one case: a request queued behind a stopping head no longer survives a later stop, whether it is a login or a live start. The opposite order is unaffected. The live manager drives all three calls, and a test already stops a window and then starts a channel on it; after the stop the queue is [A], and the start still appends behind it to give [A, B]. The Javadoc of stopLivePlay says nothing is done in the request stop state, so it has to be corrected, as does the overview at the top.

A test should pin the new case first: status REQUEST_STOPING, queue [A, B], call stopLivePlay, expect [A] and no further stopPlaying on A. The same call on an empty queue should return quietly. Beyond that, I would pin login from IDLE with [A, B] leaving only the login, login while PLAYING with [A, B, C] leaving A and the login, and start in REQUEST_PLAYING with both an empty queue and [A]. Those last ones hold today, which is what makes them useful guards for the restructured part.

@@ -1,10 +1,11 @@
 /*
  * Drives live view for each window through a per-window action queue, the vector from
  * getLiveActionVector. loginDevice, startLivePlay and stopLivePlay each add or trim entries, then
- * act on the head according to the window status. Every trim keeps index 0, so the head stays the
- * action already under way, while the tail holds the newest request and anything between is
- * dropped. Completion of a start is reported through onLiveStartFinish to the listener given to
- * setOnPlayActionListener.
+ * act on the head according to the window status. The trimming rules live in queueAlone,
+ * queueBehindHead and dropWaiting: while an action is under way it stays at the head and only the
+ * newest request waits behind it. A stop drops that waiting request too, even when the window is
+ * already stopping. Completion of a start is reported through onLiveStartFinish to the listener
+ * given to setOnPlayActionListener.
  */
 package com.ixnomex.iVMS.realplay;
 
@@ -59,61 +60,37 @@
 		struct.getPlayViewItemContainer().getProgressBar().setVisibility(View.VISIBLE);
     	struct.getPlayViewItemContainer().getSurfaceView().setVisibility(View.VISIBLE);
 		
-		Vector<BaseAction> mActionVector = struct.getLiveActionVector();
-		Vector<BaseAction> removeVector;
-		// The new login action is always appended to the tail first; the status switch below only
-		// decides what stays in the queue and what runs.
-		mActionVector.add(new LoginAction(this, struct, deviceInfo, channelInfo));
+		// The status switch below decides how the new login joins the queue and what runs.
+		BaseAction loginAction = new LoginAction(this, struct, deviceInfo, channelInfo);
 		
 		switch(struct.getWindowStatus()){
 			case IDLE:
 			case PLAY_FAIL:		
 				struct.showLiveErrorInfo(false);
+				// In IDLE or PLAY_FAIL nothing is running, so the new login replaces the whole
+				// queue. It is queued before the window is marked as LOGINING.
+				queueAlone(struct, loginAction);
 				struct.setWindowStatus(WindowStatusEnum.LOGINING);
 				String requestLogin = GlobalApplication.getInstance().getResources().getString(R.string.request_login_device);
 				struct.getPlayViewItemContainer().getWindowInfoText().setText(deviceInfo.getName()+" "+requestLogin);
 				struct.getPlayViewItemContainer().getWindowInfoText().requestLayout();
 				
-				// In IDLE or PLAY_FAIL nothing is running, so every older entry is dropped and
-				// only the new login is left; for example [A, B, L] becomes [L], and get(0) below
-				// is that login.
-				if(mActionVector.size()>1){
-					removeVector = new Vector<BaseAction>();
-					for(int i=0; i<mActionVector.size()-1; i++){
-						removeVector.add(mActionVector.get(i));
-					}
-					mActionVector.removeAll(removeVector);
-				}
-				BaseAction actionRequest = mActionVector.get(0);
-				actionRequest.deviceLogin();
+				loginAction.deviceLogin();
 				break;
 			case REQUEST_PLAYING:
 			case PLAYING:
 			case REQUEST_STOPING:		
-				// In busy states the head and the new tail are kept and only the middle is
-				// removed; for example [A, B, C, L] gives i from 1 to 2, removes B and C, and
-				// leaves [A, L].
-				if(mActionVector.size()>2){	
-					removeVector = new Vector<BaseAction>();
-					for(int i=1; i<mActionVector.size()-1; i++){
-						removeVector.add(mActionVector.get(i));
-					}
-					mActionVector.removeAll(removeVector);
-				}
+				BaseAction head = queueBehindHead(struct, loginAction);
 				// The head is stopped only when it is playing or requesting play; in
 				// REQUEST_STOPING a stop is already under way, so the login just stays queued
 				// behind the head.
 				if(struct.getWindowStatus() ==WindowStatusEnum.PLAYING || 
 						struct.getWindowStatus() ==WindowStatusEnum.REQUEST_PLAYING){
-					BaseAction actionStop = mActionVector.get(0);
-
-					// The OSD text uses the head's device and channel, because the head is the
-					// stream being stopped, not the one being logged into.
-					Utility.updateOSD(struct, actionStop.getDevice(), actionStop.getChannel(),R.string.stop_play);
-					actionStop.stopPlaying();
+					stopHead(struct, head);
 				}
 				break;
 			default:
+				struct.getLiveActionVector().add(loginAction);
 				break;
 		}
 	}
@@ -152,74 +129,69 @@
     	
     	struct.getPlayViewItemContainer().getSurfaceView().getHolder().setFormat(PixelFormat.TRANSLUCENT);
     	
-        Vector<BaseAction> mActionVector = struct.getLiveActionVector();
-        // The new live action is appended to the tail; the switch then keeps only the head and
-        // this tail.
-        mActionVector.add(new LiveAction(this, struct, deviceInfo, channelInfo) );
+        // The status switch below decides how the new live action joins the queue and what runs.
+        BaseAction liveAction = new LiveAction(this, struct, deviceInfo, channelInfo);
         
-    		Vector<BaseAction> removeVector;
+    		BaseAction head;
     		switch(struct.getWindowStatus()){
     			case REQUEST_PLAYING:
     				
-   					// For example [A, B, L] with size 3 removes B and leaves [A, L].
-   					if(mActionVector.size()>2){
-   						removeVector = new Vector<BaseAction>();
-    					for(int i=1; i<mActionVector.size()-1; i++){
-    						removeVector.add(mActionVector.get(i));
-    					}
-    					mActionVector.removeAll(removeVector);
-   					}
-   					// Size 2 means an older action is still at the head, so it is stopped first
-   					// and the new action waits at index 1; size 1 means the queue held only the
-   					// new action, so it starts playing at once.
-   					if(mActionVector.size() == 2){
-   						BaseAction actionStop= mActionVector.get(0);
-   						actionStop.stopPlaying();
-   					} else if(mActionVector.size() == 1){
-   						BaseAction actionLive = mActionVector.get(0);
-   						actionLive.startPlaying();
+   					// The new action is the head only when nothing else was queued, and then it
+   					// starts playing at once. Otherwise the older head is stopped first and the
+   					// new action waits behind it.
+   					head = queueBehindHead(struct, liveAction);
+   					if(head == liveAction){
+   						liveAction.startPlaying();
+   					} else{
+   						head.stopPlaying();
    					}
     				break;
     			case PLAYING:
     			case REQUEST_STOPING:
-   					if(mActionVector.size()>2){
-   						removeVector = new Vector<BaseAction>();
-    					for(int i=1; i<mActionVector.size()-1; i++){
-    						removeVector.add(mActionVector.get(i));
-    					}
-    					mActionVector.removeAll(removeVector);
-   					}
+   					head = queueBehindHead(struct, liveAction);
    					// Only PLAYING stops the head; in REQUEST_STOPING a stop is already in
-   					// progress, so the queue is only trimmed.
+   					// progress, so the new action only waits.
    					if(WindowStatusEnum.PLAYING == struct.getWindowStatus()){
-   						BaseAction actionStop = mActionVector.get(0);
-   						actionStop.stopPlaying();
+   						head.stopPlaying();
    					}
     				break;
     			case PLAY_FAIL:
     			case IDLE:
-    				mActionVector.clear();
+    				// The window went idle or failed after the check above, so the new action is
+    				// not queued and nothing is left to run.
+    				struct.getLiveActionVector().clear();
     				struct.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.INVISIBLE);
     				struct.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
     	        	struct.getPlayViewItemContainer().getSurfaceView().setVisibility(View.INVISIBLE);
     				break;
     			default:
+    				struct.getLiveActionVector().add(liveAction);
     				break;
     		}
     }
     
     /**
      * 接口函数：停止预览。<br>
-     * 1.logining, request stop, idle, play fail 状态下不做任何处理。<br>
-     * 2.其他状态发起stop操作。如果正在对讲，先关闭对讲。<br>
+     * 1.logining, idle, play fail 状态下不做任何处理。<br>
+     * 2.request stop 状态下只清除队列首任务之后等待的任务，不重复发起stop。<br>
+     * 3.其他状态发起stop操作。如果正在对讲，先关闭对讲。<br>
      */
     public void stopLivePlay(WindowStruct struct) {
-    	// These states have nothing running to stop (or a stop already in progress), so the call
-    	// returns without showing the progress bar.
-    	if(struct.getWindowStatus() == WindowStatusEnum.LOGINING 
-        		|| struct.getWindowStatus() == WindowStatusEnum.REQUEST_STOPING
-        		|| struct.getWindowStatus() == WindowStatusEnum.IDLE
-        		|| struct.getWindowStatus() == WindowStatusEnum.PLAY_FAIL){
+    	// Read once, so that both checks below judge the same status.
+    	WindowStatusEnum status = struct.getWindowStatus();
+    	
+    	// The head is already being stopped and must not be stopped twice, but a login or live
+    	// request waiting behind it is older than this stop and must not run after it.
+    	if(status == WindowStatusEnum.REQUEST_STOPING){
+    		dropWaiting(struct.getLiveActionVector());
+    		return;
+    	}
+    	
+    	// These states have no live view to stop, so the call returns without showing the
+    	// progress bar.
+    	if(status == WindowStatusEnum.LOGINING
+        		|| status == WindowStatusEnum.IDLE
+        		|| status == WindowStatusEnum.PLAY_FAIL){
     		return;
     	}
     	 
@@ -233,23 +205,61 @@
     		mRealActivity.new CloseTwoWayTalkAndStopLivePlayTask(struct).execute(null, null, null);	
     	} else{
     		Vector<BaseAction> mActionVector = struct.getLiveActionVector();
-    		Vector<BaseAction> removeVector;
-    		// Every queued entry after the head is dropped, so no pending request runs after the
-    		// stop; for example [A, B, C] becomes [A].
-    		if(mActionVector.size() > 1){
-    			removeVector = new Vector<BaseAction>();
-    			for(int i=1; i<mActionVector.size(); i++){
-    				removeVector.add(mActionVector.get(i));
-    			}
-    			mActionVector.removeAll(removeVector);
-    		}
+    		// No pending request may run after the stop.
+    		dropWaiting(mActionVector);
     		// This relies on the queue holding a head in these states, since get(0) on an empty
     		// Vector throws ArrayIndexOutOfBoundsException.
-    		BaseAction actionStop = mActionVector.get(0);
-    		
-    		Utility.updateOSD(struct, actionStop.getDevice(), actionStop.getChannel(),R.string.stop_play);
-    		actionStop.stopPlaying();
-    	}
+    		stopHead(struct, mActionVector.get(0));
+    	}
+    }
+    
+    /**
+     * Replaces the whole queue with one action; for example [A, B] with L becomes [L]. Only for
+     * windows where nothing is under way.
+     */
+    private void queueAlone(WindowStruct struct, BaseAction action){
+    	Vector<BaseAction> actionVector = struct.getLiveActionVector();
+    	// Vector locks on itself, so holding its monitor makes the calls one step for every other
+    	// thread that uses this queue.
+    	synchronized(actionVector){
+    		actionVector.clear();
+    		actionVector.add(action);
+    	}
+    }
+    
+    /**
+     * Lets an action wait behind the one under way, in place of any older waiting request, and
+     * returns the head. For example [A, B, C] with L becomes [A, L] and returns A, while an empty
+     * queue becomes [L] and returns L itself.
+     */
+    private BaseAction queueBehindHead(WindowStruct struct, BaseAction action){
+    	Vector<BaseAction> actionVector = struct.getLiveActionVector();
+    	synchronized(actionVector){
+    		dropWaiting(actionVector);
+    		actionVector.add(action);
+    		return actionVector.get(0);
+    	}
+    }
+    
+    /**
+     * Drops every entry after the head; for example [A, B, C] becomes [A]. A queue with fewer than
+     * two entries is left as it is.
+     */
+    private void dropWaiting(Vector<BaseAction> actionVector){
+    	synchronized(actionVector){
+    		if(actionVector.size() > 1){
+    			actionVector.subList(1, actionVector.size()).clear();
+    		}
+    	}
+    }
+    
+    /**
+     * Stops the head. The OSD text uses the head's own device and channel, because the head is the
+     * stream being stopped, not the one requested next.
+     */
+    private void stopHead(WindowStruct struct, BaseAction head){
+    	Utility.updateOSD(struct, head.getDevice(), head.getChannel(),R.string.stop_play);
+    	head.stopPlaying();
     }
     
     /**
